The start command prints every visible text and hint of a screen, but not which view each line belongs to. Anyone writing a test from that output has to guess the ids of the fields and buttons. Running with -Dstart.ids=true should prefix each printed line with its view's resource id name.

Right now `printTexts` walks the decor view and, for each visible `TextView`, prints either its text or its hint in brackets, indented by two spaces. The output tells me what the screen says, but not where it says it. The login flow in `start()` already relies on `R.id.login`, `R.id.username` and `R.id.password`. The natural next use of this command is to look at a screen and decide which ids a test should find, and the output gives no help with that.

I want an opt-in switch so the default output stays exactly as it is. `start.user` and `start.password` are already read as system properties, so another property fits. I use `Boolean.getBoolean("start.ids")`, which is true only when the value is "true", ignoring case. A bare `-Dstart.ids` therefore leaves the output unchanged, and the task states the switch as `-Dstart.ids=true`. The name comes from `getResources().getResourceEntryName(view.getId())`. A small helper returns either "entry: " or an empty string, and both print lines use it after the two-space indent. I considered printing the numeric id. Generated ids mean nothing to a reader, though, so the entry name is the useful form.

Edge cases: many views, especially in the decor and in layouts, have no id. For those `getId()` is `View.NO_ID` and I return no prefix. Some views carry ids that are not resources, for example from `View.generateViewId()`. For those `getResourceEntryName` throws `Resources.NotFoundException`, which I catch so they also get no prefix rather than failing the run. That exception needs an import of `android.content.res.Resources`. The comment about two-space indentation stays true, and I extend it to describe the prefix. Skipping non-VISIBLE views and the recursion into `ViewGroup` children stay as they are.

For example, take the empty username field with a hint. It currently prints "  [" + hint + "]". With start.ids=true it prints "  username: [" + hint + "]". A title `TextView` with no id prints the same line in both modes. A test should pin down that the output without the property is identical to today's, and that the login button's line carries the "login: " prefix when the property is set.

@@ -8,6 +8,7 @@
 package com.norriria.datacol;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,14 +64,28 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Non-empty text is printed indented by two spaces. An empty field prints its hint in
-            // brackets instead, and an empty field with no hint prints nothing.
-            if (text.length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            // Non-empty text is printed indented by two spaces, after the id prefix if any. An
+            // empty field prints its hint in brackets instead, and an empty field with no hint
+            // prints nothing.
+            String prefix = "  " + idOf(view);
+            if (text.length() > 0) System.out.println(prefix + text.getText());
+            else if (text.getHint() != null) System.out.println(prefix + "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    // With -Dstart.ids=true each printed text is prefixed with the entry name of its view id, so
+    // that fields can be found by id when writing tests. Views without an id, or with an id that
+    // is not a resource, get no prefix.
+    private static String idOf(View view) {
+        if (!Boolean.getBoolean("start.ids") || view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
